The face-verification URL, verification-code check and password reset steps give the caller nothing when a request fails outright, for example on a network error. Only the code-sending step reports such failures. Every step should report them as a failed response the screen can show.

The steps in this binder are built as RxJava chains and finish with a subscribe call. getVerifyCode passes two handlers: one for results and one that turns a throwable into a response through ApiErrorHandler.throwableToResponse. generateFaceUrl, verifyForm and resetPassword pass only function::onResult. When one of their chains errors, for instance because validRegister, getFaceUrl, verifyCode, authPsw or forget never reaches the server, the callback is never called. In RxJava 2 a missing error handler also sends the error to the global error hook, which probably crashes the app. The class comment promises that the caller always gets exactly one response, and today that is only true for the code-sending step.

The fix is to give each of the three subscribe calls the same error handler getVerifyCode already uses. Failures then reach the caller in the same way across all four steps. I could add onErrorReturn to each chain, but that would place the conversion in a different spot from the existing step and would also catch errors thrown inside the map in generateFaceUrl. Matching the existing subscribe form keeps the binder consistent. I leave the transformers alone: LoadingTransformer stays on these three steps and CommonTransformer stays on getVerifyCode.

throwableToResponse is already handed to an ApiFunction<JsonElement>, so it is probably generic in its body type. That would let it serve the ApiFunction<String> in generateFaceUrl as well, but this still has to be checked when compiling. The synchronous "方法未实现" branch in resetPassword makes no request and needs nothing. Successful and server-rejected responses still arrive through function::onResult exactly as before. The shared "getVerifyCode" disposable key is unchanged.

Take verifyForm with the device offline. Today validRegister errors, onResult is never called, and the loading state depends on the transformer. With the handler, the callback receives the response built from that throwable. The same holds for resetPassword when authPsw fails to connect. A test should mock a failing request in each step and check that the callback fires exactly once with a failed response.

@@ -73,7 +73,8 @@
                     return response;
                 })
                 .compose(new LoadingTransformer<>(presenter, true))
-                .subscribe(function::onResult));
+                .subscribe(function::onResult, throwable -> function.onResult(ApiErrorHandler.throwableToResponse
+                        (throwable))));
     }
 
     /**
@@ -91,7 +92,8 @@
                 })
 
                 .compose(new LoadingTransformer<>(presenter, true))
-                .subscribe(function::onResult));
+                .subscribe(function::onResult, throwable -> function.onResult(ApiErrorHandler.throwableToResponse
+                        (throwable))));
     }
 
     /**
@@ -121,7 +123,8 @@
                         }
                     })
                     .compose(new LoadingTransformer<>(presenter, true))
-                    .subscribe(function::onResult));
+                    .subscribe(function::onResult, throwable -> function.onResult(ApiErrorHandler
+                            .throwableToResponse(throwable))));
         } else {
             // Any other mode reports a failure right away, with no request made.
             function.onResult(new EPResponse<>("9999999", "方法未实现"));
